The phone length check only understands a comma list of single lengths in PMSDPHONELENGTH. A site that accepts anything from 7 to 15 characters has to spell out all nine values, and an entry such as "7-15" matches nothing, so valid numbers are refused. A blank after a comma also silently disables that entry: with "7, 10", a 10-character number is rejected.

Administrators should be able to write inclusive ranges such as "7-15", alone or mixed with single lengths, and put blanks around entries. Existing lists of plain lengths must keep working, and an entry that makes no sense must still match nothing.

The length check takes the value of PMSDPHONELENGTH, splits it on commas and compares each piece with Integer.toString(enteredPhone.length()). The comparison is on exact text, so a piece can only ever stand for one length, and only when it is written as the bare number. If no piece matches, the method throws TSDApplicationException with CTGRD0044E_invalidPhoneLength.

That makes the setting clumsy for anything but two or three fixed lengths. The length counts every character typed, punctuation included, so one number can legitimately come in several lengths depending on how a person writes it. A site that wants to be relaxed about this has to list each length one by one. The natural shorthand, "7-15", is accepted as configuration without complaint but never equals the text of any length.

The blank problem sits in the same comparison. Splitting "7, 10" gives "7" and " 10", and the comment in the loop already admits that an entry like " 10" never matches. Someone who formats the list in the usual way gets a working first entry and a dead second one. Since I have to interpret each entry anyway to recognise a range, trimming it first belongs to the same job.

With "7-15" and a 12-character number, the present loop compares "7-15" with "12", finds nothing and throws. Under the new lines the entry is cut at the hyphen into 7 and 15, 12 lies between them, and the length is accepted. With "7, 10" and "5551234567", the present loop compares " 10" with "10" and refuses the number; trimming turns the entry into "10" and the same number passes. With "7,10" and the eight characters of "555-0142", both the old and the new comparison refuse it.

I considered separate minimum and maximum settings instead. They would need a rule for what happens when they disagree with PMSDPHONELENGTH, and they could not express "7 or anything from 10 to 15". Keeping everything in the one list means "7,10-15" simply reads as two entries, any one of which may match. A hyphen is safe as the range mark because a length is never negative, so no useful single entry contains one today.

Single entries stay a text comparison after trimming. Parsing them as numbers would look tidier, but then "07" would begin to accept 7 characters where today it matches nothing. Blanks are the only looseness I want to introduce for single values, so the bare number remains the only form that matches. Range ends do have to be parsed, because they are compared by size, and both ends are inclusive, which is how most people would read "7-15".

Badly written ranges need a decision. "7-", "-7", "a-b" and "7-10-12" all fail when one of their ends is parsed as an integer, and I treat that NumberFormatException as an entry that does not match. A reversed range such as "15-7" parses, but no length is both at least 15 and at most 7, so it matches nothing either. These entries are equally dead today, and the rest of the list keeps its effect. Letting the exception escape would be worse: a person saving a phone number would meet a parsing failure caused by a setting they cannot change.

I also thought about reading "7-" as "7 or more". It is tempting, but it could just as well be a half-finished entry, and guessing would quietly switch off the upper limit. A generous upper end does the same thing explicitly. An empty phone number has length 0, so it is refused by "7-15" just as it is by "7,10"; a site that wants to allow it can write "0,7-15".

For the shape of the code, I move the matching out of action into two small private static methods: one walks the list, the other decides a single entry. Nesting the range parsing and its try block inside the existing loop would bury the rule in the middle of the field action. The found flag and its break then have no purpose, because the list method can return as soon as an entry matches. The condition in action becomes a plain question about the length, and the exception thrown on failure is the same one.

The comments have to follow. The description of action explains PMSDPHONELENGTH as a list of lengths with "7,10" as its example, so it should also show a range, say that blanks are ignored and say what happens to an unreadable entry. The remark about " 10" never matching becomes false and goes. The class description can mention ranges too, since it is the first thing an administrator's helper would read.

Tests should pin both ends of a range: with "7-15", lengths 7 and 15 pass while 6 and 16 raise the length error. They should cover a mixed list like "7,10-15" with 7, 9 and 10 characters, and blanks as in "7, 10 - 15", where 10 passes and 8 does not. "7-", "15-7" and "abc" should each match nothing, both alone and beside a good entry that still works. Finally, "7,10" with 7, 8 and 10 characters and "07" with 7 characters should confirm that present configurations of plain values behave as they do now.

@@ -16,7 +16,7 @@
 
 /**
  * Field level action class validating the person phone number
- * against the configured lengths and characters.
+ * against the configured lengths (single values or ranges) and characters.
  * 
  *
  */
@@ -25,6 +25,9 @@
 	Person mbo;
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 	private final static Class CLASS = PmFldPersonPhoneNumber.class;
+
+	/** Stands between the shortest and the longest length of a range, as in "7-15". */
+	private final static char RANGE_SEPARATOR = '-';
 
 	public PmFldPersonPhoneNumber(MboValue mbv) throws psdi.util.MXException,
 			java.rmi.RemoteException
@@ -39,7 +42,10 @@
 
 	/**
 	 * PMSDPHONELENGTH is a comma list of allowed lengths, for example "7,10" accepts 7 or 10
-	 * characters. PMSDPHONECONTENT lists the allowed characters. An empty or missing property
+	 * characters. An entry can also be an inclusive range, for example "7,10-15" accepts 7 or
+	 * 10 to 15 characters. Blanks around entries and range ends are ignored, and an entry that
+	 * cannot be read matches no length.
+	 * PMSDPHONECONTENT lists the allowed characters. An empty or missing property
 	 * skips its check. Both checks run before super.action.
 	 */
 	public void action() throws MXException, RemoteException
@@ -60,22 +66,8 @@
 		// special function, if "PMSDPHONELENGTH" is not defined, all length are allowed
 		if (!lengthStringValues.equals(""))
 		{
-			// Parse string into an array
-			String[] possibleValues = lengthStringValues.split(",");
-			boolean found = false;
-			for (int i = 0; i < possibleValues.length; i++)
-			{
-				// Matching is on exact text, so a list entry with spaces such as " 10" never
-				// matches.
-				if (possibleValues[i].equals(Integer.toString(enteredPhone.length())))
-					found = true;
-
-				if (found)
-					break;
-			}
-
 			// if length doesn't match config data, throw error
-			if (!found)
+			if (!isLengthAllowed(lengthStringValues, enteredPhone.length()))
 				throw new TSDApplicationException(TSDCommonMessage.CTGRD0044E_invalidPhoneLength);
 		}
 
@@ -104,4 +96,44 @@
 		super.action();
 	}
 
+	/**
+	 * Checks a length against the whole comma list. One matching entry is enough.
+	 */
+	private static boolean isLengthAllowed(String lengthConfig, int phoneLength)
+	{
+		// Parse string into an array
+		String[] possibleValues = lengthConfig.split(",");
+		for (int i = 0; i < possibleValues.length; i++)
+		{
+			if (matchesEntry(possibleValues[i].trim(), phoneLength))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a length against one trimmed list entry, either a single length or a range.
+	 */
+	private static boolean matchesEntry(String entry, int phoneLength)
+	{
+		int separator = entry.indexOf(RANGE_SEPARATOR);
+
+		// A single length is compared as text, so only the plain number matches.
+		if (separator < 0)
+			return entry.equals(Integer.toString(phoneLength));
+
+		try
+		{
+			int shortest = Integer.parseInt(entry.substring(0, separator).trim());
+			int longest = Integer.parseInt(entry.substring(separator + 1).trim());
+			return phoneLength >= shortest && phoneLength <= longest;
+		}
+		catch (NumberFormatException e)
+		{
+			// A range with a missing or unreadable end matches nothing, the other entries of
+			// the list still count.
+			return false;
+		}
+	}
+
 }
